The splash screen always holds the user for the full two seconds before moving on, even when they tap it. On every launch, returning users who saved their login have to sit through the same fixed wait before reaching the home screen. I would like a tap anywhere on the splash to skip the rest of the wait and go straight to the screen the splash would have opened anyway: the public screen, or the home screen when a login was saved. Letting the timer run out must still work as it does now. Whichever comes first, the next screen must open only once.

Today onCreate sets up the image loader, the preferences and the language. It seeds the preferences on first launch and then posts an anonymous Runnable through a freshly created Handler with postDelayed and SPLASH_DISPLAY_LENGHT, which is 2000. That runnable decides between PublicActivity and CustomHomeActivity2 by reading SavedPassword. When a login was saved, it restores the saved user fields into Globals.CurrentUser, then starts the chosen activity and calls finish. Nothing else in the class reacts to the user, so the splash cannot be left before the two seconds are up.

The cause is structural as much as behavioural. The navigation logic lives only inside an anonymous runnable, and the Handler is a throwaway created inline. Nothing keeps a reference to either, so even if I wanted a second trigger I could neither reach the logic nor cancel the pending post. To make a tap work I first have to give both a name.

I will move the body of the runnable into a private method, leaveSplash, and keep its logic as it is. It still builds an Intent for PublicActivity and reloads Globals.settingsFile. When SavedPassword is true it restores the same subset of fields and parses premitDate with the MM/dd/yyyy pattern, then switches to CustomHomeActivity2, starts the intent and finishes. The Handler becomes a final field, splashHandler, and the runnable becomes a final field, leaveSplashRunnable, whose run simply calls leaveSplash. onCreate then posts that field with the same SPLASH_DISPLAY_LENGHT, so the timed path behaves exactly as before.

For the tap I will override onTouchEvent on the activity and react to MotionEvent.ACTION_UP. A tap counts when the finger is lifted rather than when it goes down. A press that turns into a swipe still ends with an up, so that is also treated as a skip, and I think that is fine for a splash. On the up event I remove leaveSplashRunnable from splashHandler and call leaveSplash directly, returning true. Other actions fall through to super.onTouchEvent, so nothing changes for them. This needs android.view.MotionEvent imported, which is the only new import.

Activity.onTouchEvent only receives events that no view in the window consumed. I expect the splash layout is probably just images and perhaps a progress indicator without click handling, so the touches should reach the activity. That still has to be checked against the layout. If some view there turns out to be clickable, the tap would be swallowed and the splash would simply behave as it does today. I note this in the method's comment rather than assume it silently.

The main risk is opening the next screen twice. The delay and the tap race each other. The runnable could already be executing, or have executed, when the up event arrives, and removeCallbacks only cancels a post that has not run yet. Two quick taps also produce two up events. So I add a boolean field, leftSplash, starting false. leaveSplash returns at once if it is already true and sets it before doing anything else. Both the runnable and the touch handler run on the main thread, since the Handler is created while the activity is being constructed there, so a plain boolean is enough and needs no synchronisation.

I considered the other approach the code suggests: keep the anonymous runnable and, in the touch handler, just post the same runnable again with no delay. That would still leave the original post pending. The runnable would then fire a second time after two seconds and start a second activity on top of the first. Calling finish does not remove pending messages from the Handler. Holding the runnable in a field and guarding the method with a flag is simpler and removes the double-start entirely, instead of hoping the timing works out.

I also thought about making the delay configurable through the preferences instead. That would change stored settings and does not give the user a way out of the wait on any particular launch. A tap to skip is the smaller change and matches what people expect a splash screen to allow.

Concretely, under the present lines a user who taps the splash 500 milliseconds after launch gets nothing. The screen stays until the 2000 millisecond post fires, then PublicActivity opens, or CustomHomeActivity2 if SavedPassword is true. Under the new lines, the up event at 500 milliseconds removes the pending post and calls leaveSplash. leftSplash becomes true, the same activity is chosen from SavedPassword and started immediately, and the splash finishes. If instead the user lifts a finger at 2100 milliseconds, just after the post has run, leftSplash is already true. The touch handler's call to leaveSplash returns without starting anything.

Several comments describe the old structure and would become false, so they must change with it. The file header says the screen leaves after a two-second delay, and it will now also leave early on a tap. The comment above Globals.CurrentUser says saved fields are copied only in the delayed runnable. The comment above the date formatting in the FirstLaunch branch refers to the delayed runnable passing the pattern to SetPremitDate. The Handler comment says finish removes the splash so Back does not return to it. That statement stays true, so I carry it into the Javadoc of leaveSplash. The Javadoc on SPLASH_DISPLAY_LENGHT should mention that a tap can cut the delay short.

Names other code may depend on stay untouched. Globals.settingsFile and Globals.CurrentUser are still assigned in onCreate exactly as now, and the news and settings screens read them. The preference keys and the MM/dd/yyyy date format are unchanged, so saved data keeps working. The new members are private, apart from the onTouchEvent override.

A test should pin down the following. With no touch, the activity chosen by SavedPassword starts after the delay, exactly once. With an up event before the delay, the same activity starts immediately and nothing else starts when the delay would have elapsed. With two up events, or an up event after the post has run, only one activity is started. A down event alone must not leave the splash. In a Robolectric-style test, the main looper can be advanced past 2000 milliseconds after the tap, and the test can assert that only one next activity was started.

@@ -1,7 +1,8 @@
 /*
  * Starts the app. It sets up the image loader and the shared preferences held in Globals and
- * applies the stored language. After a two-second delay it opens either the public screen or, when
- * a login was saved, the home screen with user fields restored from preferences. On first launch
+ * applies the stored language. After a two-second delay, or earlier when the user taps the screen,
+ * it opens either the public screen or, when a login was saved, the home screen with user fields
+ * restored from preferences. On first launch
  * it seeds the preferences with the values of a fresh UserInfo. The news and settings screens read
  * Globals.settingsFile and the news screen reads Globals.CurrentUser, both of which are assigned
  * here.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -31,9 +33,28 @@
 @SuppressLint("SimpleDateFormat") public class Splash extends Activity {
 
 	/**
-	 * Delay in milliseconds before leaving the splash screen.
+	 * Delay in milliseconds before leaving the splash screen. A tap can cut it short.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
+
+	/**
+	 * Created with the activity on the main thread; holds the delayed post so a tap can cancel it.
+	 */
+	private final Handler splashHandler = new Handler();
+
+	/**
+	 * Set once the next screen has been started, so the delay and a tap never both open it.
+	 */
+	private boolean leftSplash = false;
+
+	/**
+	 * Posted with the delay; leaves the splash when the delay runs out.
+	 */
+	private final Runnable leaveSplashRunnable = new Runnable(){
+		public void run() {
+			leaveSplash();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -48,8 +69,8 @@
 		Log.d("Splash onCreate current locale", "locale "+Globals.settingsFile.getString("CurrentLocale", "ar"));
 		
 	
-		// Every start begins with a fresh user object; saved fields are copied into it only in the
-		// delayed runnable.
+		// Every start begins with a fresh user object; saved fields are copied into it only in
+		// leaveSplash.
 		Globals.CurrentUser = new UserInfo();
 		
 		// FirstLaunch defaults to true, so this branch runs only until the commit below stores
@@ -74,7 +95,7 @@
 			editor.putInt("PremitNumber", Globals.CurrentUser.PremitNumber);
 			editor.putString("PremitType", Globals.CurrentUser.PremitType);
 			
-			// Uses the MM/dd/yyyy pattern that the delayed runnable passes to SetPremitDate when
+			// Uses the MM/dd/yyyy pattern that leaveSplash passes to SetPremitDate when
 			// it reads premitDate back, so the two sides must change together.
 			DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
 			String stringDate= df.format(Globals.CurrentUser.PremitExpireDate);
@@ -95,42 +116,64 @@
 			
 		}
 		
-		// The Handler is created on the main thread, so the runnable runs there after the delay.
-		// finish then removes the splash, so Back does not return to it.
-		new Handler().postDelayed(new Runnable(){
-			
-			public void run() {
-				Intent mainIntent = new Intent(Splash.this, PublicActivity.class);
-				Globals.settingsFile = getSharedPreferences("settingsFile", MODE_PRIVATE);
-				// Only some saved fields are restored: UserName, Password, FullNameAr,
-				// MembershipNumber, PremitType, PhotoURL and the permit date. The other fields
-				// keep the values of the fresh UserInfo.
-				if(Globals.settingsFile.getBoolean("SavedPassword", false) == true)
-				{
-					Globals.CurrentUser.UserName = Globals.settingsFile.getString("UserName", Globals.CurrentUser.UserName);
-					Globals.CurrentUser.Password = Globals.settingsFile.getString("Password",Globals.CurrentUser.Password);
-					Globals.CurrentUser.FullNameAr = Globals.settingsFile.getString("FullName",Globals.CurrentUser.FullNameAr);
-					Globals.CurrentUser.MembershipNumber = Globals.settingsFile.getInt("MembershipNumber",Globals.CurrentUser.MembershipNumber);
-					
-					Globals.CurrentUser.PremitType =  Globals.settingsFile.getString("PremitType",Globals.CurrentUser.PremitType);
-					Globals.CurrentUser.PhotoURL = Globals.settingsFile.getString("PhotoURL",Globals.CurrentUser.PhotoURL);
-					
-					// If premitDate is missing, the current PremitExpireDate formatted with the
-					// same pattern is used instead, so SetPremitDate receives a string in the
-					// format it is told to parse.
-					String date = Globals.settingsFile.getString("premitDate",GlobalsFounctions.GetDateAsString(Globals.CurrentUser.PremitExpireDate, "MM/dd/yyyy"));
-					
-					Globals.CurrentUser.SetPremitDate(date , "MM/dd/yyyy");
-					
-					
-			        mainIntent = new Intent(Splash.this, CustomHomeActivity2.class);
+		// splashHandler belongs to the main thread, so leaveSplash runs there after the delay. A
+		// tap cancels this post and leaves at once; see onTouchEvent.
+		splashHandler.postDelayed(leaveSplashRunnable, SPLASH_DISPLAY_LENGHT);
+	}
 
-				}
-				Splash.this.startActivity(mainIntent);
-				Splash.this.finish();
-			}
-			
-		}, SPLASH_DISPLAY_LENGHT);
+	/**
+	 * A tap anywhere on the splash skips the rest of the delay. As long as no view of the splash
+	 * layout takes touches, the lifted finger reaches this method.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			splashHandler.removeCallbacks(leaveSplashRunnable);
+			leaveSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens either the public screen or, when a login was saved, the home screen. It is reached
+	 * from the delay or from a tap and runs at most once. finish then removes the splash, so Back
+	 * does not return to it.
+	 */
+	private void leaveSplash() {
+		if(leftSplash)
+		{
+			return;
+		}
+		leftSplash = true;
+
+		Intent mainIntent = new Intent(Splash.this, PublicActivity.class);
+		Globals.settingsFile = getSharedPreferences("settingsFile", MODE_PRIVATE);
+		// Only some saved fields are restored: UserName, Password, FullNameAr,
+		// MembershipNumber, PremitType, PhotoURL and the permit date. The other fields
+		// keep the values of the fresh UserInfo.
+		if(Globals.settingsFile.getBoolean("SavedPassword", false) == true)
+		{
+			Globals.CurrentUser.UserName = Globals.settingsFile.getString("UserName", Globals.CurrentUser.UserName);
+			Globals.CurrentUser.Password = Globals.settingsFile.getString("Password",Globals.CurrentUser.Password);
+			Globals.CurrentUser.FullNameAr = Globals.settingsFile.getString("FullName",Globals.CurrentUser.FullNameAr);
+			Globals.CurrentUser.MembershipNumber = Globals.settingsFile.getInt("MembershipNumber",Globals.CurrentUser.MembershipNumber);
+
+			Globals.CurrentUser.PremitType =  Globals.settingsFile.getString("PremitType",Globals.CurrentUser.PremitType);
+			Globals.CurrentUser.PhotoURL = Globals.settingsFile.getString("PhotoURL",Globals.CurrentUser.PhotoURL);
+
+			// If premitDate is missing, the current PremitExpireDate formatted with the
+			// same pattern is used instead, so SetPremitDate receives a string in the
+			// format it is told to parse.
+			String date = Globals.settingsFile.getString("premitDate",GlobalsFounctions.GetDateAsString(Globals.CurrentUser.PremitExpireDate, "MM/dd/yyyy"));
+
+			Globals.CurrentUser.SetPremitDate(date , "MM/dd/yyyy");
+
+			mainIntent = new Intent(Splash.this, CustomHomeActivity2.class);
+		}
+		Splash.this.startActivity(mainIntent);
+		Splash.this.finish();
 
 
 
